The first-start name prompt is only partly pinned down by the tests. Only one accepted name ("Bob") is ever confirmed. The blocked name is tried in one casing only, although the test comment says case does not matter. Nothing shows that a trimmed name is still checked for its minimum length. Nothing checks that a name with digits, or the pre-filled example name, gets through, or that a player can still pick a name after refusals and a "No". Nothing checks that a returning player, even after a rotation, never sees the prompt. These cases should be covered.

The name prompt is the first thing a new player meets, and the tests lean heavily on the refusal side of it. The first test accepts " Bob " and checks the confirm text, the stored preference, the name label and the good-luck toast. The second test walks five refused inputs through the prompt, each in a single form. It then submits "Bob", presses No and checks that nothing was written. Neither test accepts a name that differs from "Bob" in any interesting way.

Several rules that the comments state are never actually exercised. The javadoc of the refusal test says "jOE" is refused "whatever its case". Only the mixed-case spelling is tried, so a check that compares with a fixed case would still pass. The first test says the name is trimmed before it is checked, but trimming is only shown for a valid name. A padded two-letter name such as " Al " would show whether the length rule looks at the trimmed text. The allowed-character message names "0-9", yet no accepted name contains a digit.

Some flows are also never pinned down. The prompt's field is pre-filled with one of GameData.EXAMPLE_NAMES. The first test only checks membership and then overwrites the field, so nothing proves that a player who simply presses the button with the suggestion in place gets that name stored. A suggestion that fails the game's own rules would be a bad first impression.

After a "No" the test checks that the prompt comes back. It never finishes the flow, so a prompt that reappears but cannot be confirmed any more would go unnoticed. On the returning side, the tests check the welcome-back toast. They do not check that the prompt stays away, and the rotation in the ticker test never checks whether the recreated activity asks for the name again.

I keep all of this inside the existing structure instead of spreading new helpers across the class. The refusal test is already table-driven: each row holds an input and the exact long toast, and the loop checks that a fresh, showing, empty prompt replaces the old one. New refusal cases belong in that table, so they get the same strict checks for free. I add "JOE" and "joe" with their messages. Each message echoes the input exactly as the existing row shows for "jOE", so "Sorry, The Name JOE Is Not Available!" and "Sorry, The Name joe Is Not Available!" are expected.

I add "Bo b", which has four characters and an inner space. Trimming cannot remove that space, so it must be answered with "Your Name Should Only Contain a-z, A-Z and 0-9". I add " Al ", which trims to two characters and must get "Your Name Should At Least Have 3 Characters!". If the length rule looked at the raw text, four characters would pass the minimum and the row would fail. I update the javadoc so it still describes every row.

I do not add a ten-character case. The message says "Less Than 10 Characters", and only eleven characters are shown to be refused. Whether exactly ten is accepted is not settled by anything in this file, so I stay on the side the message leaves clear. Nine characters, "Abcdefghi", are under ten by any reading and must be accepted. Three characters are already accepted through "Bob".

For the accepting cases, the sequence of fetching the latest dialog, setting its EditText, pressing BUTTON_NEUTRAL and fetching the next dialog now appears often enough to deserve a small private helper at the end of the class. The helper returns the dialog shown after the press. For a valid name that is the confirm dialog, and for a refused one it is the new prompt. It uses only ShadowAlertDialog, shadowOf, EditText and press, exactly as the tests already do. I keep it an instance method because press comes from the base class and I do not want to assume it is static. I leave the existing tests' inline code alone; they read fine and rewriting them is not the point.

At the end of the refusal test, after "No" has been pressed and both preference keys are still absent, I submit "Ann" and press Yes. Then gangster_name must read "Ann" and first_start must be false. So after five refusals in the original loop, plus my four extra rows, and one declined confirm, a name can still be taken. This extends the test without loosening any of its earlier checks.

A new test covers digits and the nine-character name. It submits "Agent007", expects the confirm message "Do you really want to be called Agent007?\n", and presses No. That returns to the prompt by the flow the refusal test already pins. It then submits "Abcdefghi" and presses Yes. It expects the stored name "Abcdefghi", the label "Name: Abcdefghi" and the toast "Good luck, Abcdefghi ;)". This follows the first test's pattern, with " Bob " giving "Name: Bob" and "Good luck, Bob ;)".

A second new test reads the pre-filled text, presses the button without touching the field and confirms. The confirm message must be "Do you really want to be called " plus that text plus "?\n". The stored preference and the name label must carry the same text. The membership check in the first test already ties the text to EXAMPLE_NAMES, so together they say that every suggestion the game offers is one it will accept.

For returning players, I assert right after start() in the loaded-save test that ShadowAlertDialog.getLatestAlertDialog() is null. No alert has been shown at that point in that test, so any dialog would have to be the prompt. In the ticker test I make the same assertion after setup and again right after controller.recreate(). The rotation reloads the save, and the existing comment notes it restarts the clock from zero. If the reload path also fell into the first-start branch, the prompt would appear and the null check would catch it. I deliberately do not make this assertion in the save test. Its Saving dialog may be an alert-dialog subclass, which would make a null check there meaningless.

A few concrete runs show what the new checks pin. Today " Al " is never entered. With the new row, a length rule on the trimmed text gives the three-character toast and a fresh empty prompt, while a rule on the raw text would go on to the confirm dialog and break the row's assertions. Today "JOE" is never entered. With the new row, it must be refused with its own spelling echoed, and a check that only matched "jOE" literally would instead open the confirm dialog.

A test should pin exact strings, as the file already does. The new assertions compare full display and toast texts, so a label change still fails loudly, which is the file's stated intent. Nothing existing is removed or weakened. The table only grows, the refusal test only continues after its final checks, and the new null checks only add conditions.

@@ -66,17 +66,23 @@
 
     /**
      * For each case, the test checks the long toast text and that a new, showing prompt with an
-     * empty field replaces the old one. "Al" has 2 characters, "Abcdefghijk" has 11, and "jOE" is
-     * refused as a blocked name whatever its case.
+     * empty field replaces the old one. "Al" has 2 characters, and so has the padded " Al " once it
+     * is trimmed. "Abcdefghijk" has 11. "Bo b" keeps its inner space after trimming, so it fails the
+     * character rule. "jOE", "JOE" and "joe" are refused as a blocked name whatever their case, and
+     * the toast repeats the name as typed.
      */
     @Test public void invalidNamesAreToldAndAskedAgainAndNoAsksAgain() {
         start();
         String[][] cases = {
             {"   ", "Please Type In A Name!"},
             {"Al", "Your Name Should At Least Have 3 Characters!"},
+            {" Al ", "Your Name Should At Least Have 3 Characters!"},
             {"Abcdefghijk", "Your Name Should Have Less Than 10 Characters!"},
             {"Bo-b", "Your Name Should Only Contain a-z, A-Z and 0-9"},
-            {"jOE", "Sorry, The Name jOE Is Not Available!"}};
+            {"Bo b", "Your Name Should Only Contain a-z, A-Z and 0-9"},
+            {"jOE", "Sorry, The Name jOE Is Not Available!"},
+            {"JOE", "Sorry, The Name JOE Is Not Available!"},
+            {"joe", "Sorry, The Name joe Is Not Available!"}};
         for (String[] c : cases) {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             ((EditText) shadowOf(dialog).getView()).setText(c[0]);
@@ -99,6 +105,49 @@
         assertEquals("Please Enter Your Name.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(prefs("user_data").contains("gangster_name"));
         assertFalse(prefs("misc_data").contains("first_start"));
+
+        // After all those refusals and a No, the prompt must still take a name.
+        press(submitName("Ann"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Ann", prefs("user_data").getString("gangster_name", null));
+        assertFalse(prefs("misc_data").getBoolean("first_start", true));
+    }
+
+    /**
+     * Digits are allowed anywhere in a name, and nine characters stay under the limit, so both names
+     * reach the confirm dialog. The second one is kept exactly as typed.
+     */
+    @Test public void namesWithDigitsAndNineCharactersAreAccepted() {
+        MainActivity main = start();
+        AlertDialog confirm = submitName("Agent007");
+        assertEquals("Confirm", shadowOf(confirm).getTitle().toString());
+        assertEquals("Do you really want to be called Agent007?\n", shadowOf(confirm).getMessage().toString());
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Please Enter Your Name.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        confirm = submitName("Abcdefghi");
+        assertEquals("Do you really want to be called Abcdefghi?\n", shadowOf(confirm).getMessage().toString());
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Abcdefghi", prefs("user_data").getString("gangster_name", null));
+        assertEquals("Name: Abcdefghi", text(main, R.id.gangster_name));
+        assertEquals("Good luck, Abcdefghi ;)", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A player who keeps the suggested name and just presses on must get that name, so every entry
+     * of GameData.EXAMPLE_NAMES has to pass the game's own name rules.
+     */
+    @Test public void thePrefilledExampleNameIsAcceptedAsItIs() {
+        MainActivity main = start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String example = ((EditText) shadowOf(dialog).getView()).getText().toString();
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
+
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Confirm", shadowOf(confirm).getTitle().toString());
+        assertEquals("Do you really want to be called " + example + "?\n", shadowOf(confirm).getMessage().toString());
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(example, prefs("user_data").getString("gangster_name", null));
+        assertEquals("Name: " + example, text(main, R.id.gangster_name));
     }
 
     /**
@@ -111,6 +160,8 @@
         prefs("user_data").edit().putLong("time", 61).putLong("total_money", 400).putLong("money_spent", 300)
                 .putLong("poos", 2).putLong("bank_raids", 7).commit();
         MainActivity main = start();
+        // A returning player is never asked for a name again.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         assertEquals("Welcome back, Bob!", ShadowToast.getTextOfLatestToast());
         assertEquals("Name: Bob", text(main, R.id.gangster_name));
@@ -133,6 +184,7 @@
         saveGame("Bob", 100, 5);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         seconds(1);
 
         assertEquals("Name: Bob", text(main, R.id.gangster_name));
@@ -148,6 +200,8 @@
 
         // A rotation reloads the save and keeps a single ticker.
         controller.recreate();
+        // Reloading the save on rotation must not fall back to the first-start prompt.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The save holds no time, so the recreated activity starts again from 0 and must read 1s,
         // not 2s, after one more second.
         seconds(1);
@@ -246,4 +300,12 @@
         assertEquals(View.VISIBLE, shop.findViewById(R.id.ad2).getVisibility());
         controller.pause().resume().pause().stop().destroy();
     }
+
+    /** Types name into the latest name prompt, presses its button and returns the dialog shown next. */
+    private AlertDialog submitName(String name) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
